The code that builds each review record row in initView repeats itself: the first-row styling is spelled out twice with opposite values, and the detail block looks up a second layout inflater. Remove this repetition so the styling can't drift apart, keeping every row looking the same.

For each record, the styling section tests whether i is 0 and then runs one of two branches that touch the same five views in the same order. One branch shows ImageView_True, hides ImageView_False and selects Tv_changeTime, Tv_Status and Tv_Time; the other does exactly the reverse. Nothing else differs, so the branches really express a single yes-or-no fact copied into ten calls. If someone styles another view for the first row and forgets the other branch, the two kinds of row stop being exact opposites. The detail block has a smaller repeat of the same sort: it asks getSystemService for a LayoutInflater called inflater1, although the row's own inflater is still in scope at that point.

I want the first-row condition computed once, in a local boolean, with every view derived from it. setSelected already takes a boolean, so the three text views can receive the flag directly, and the two icons need only a conditional between View.GONE and View.VISIBLE. A helper method would have to take all five views as parameters for a single call site, which costs more than it saves. For the detail block, using inflater is enough, since both lookups make the same request of the same activity.

With i equal to 0, the present code sets ImageView_False to GONE, ImageView_True to VISIBLE and passes true to the three setSelected calls; with the flag true, the new lines give the same. With i equal to 1, both versions give VISIBLE, GONE and false. A list with one record only ever takes the first case. The comment about index 0 stays accurate, and the divider check just above is a separate question about the last row, so I leave it alone.

A test worth having would build the screen with two records that both have a review, then check the icon visibility and selected state of each row and that each Linear_ItemList holds exactly one detail view. No caller should notice any difference.

@@ -103,8 +103,7 @@
                         // The nested container is cleared and then gets exactly one detail view,
                         // built from the record and its review.
                         Linear_ItemList.removeAllViews();
-                        LayoutInflater inflater1 = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View customView = inflater1.inflate(R.layout.adjournment_list_adapter_item_item, null);
+                        View customView = inflater.inflate(R.layout.adjournment_list_adapter_item_item, null);
                         TextView tv_name = (TextView)customView.findViewById(R.id.tv_name);
                         TextView tv_timeto = (TextView)customView.findViewById(R.id.tv_timeto);
                         TextView tv_timedo = (TextView)customView.findViewById(R.id.tv_timedo);
@@ -128,19 +127,12 @@
                 }
                 // Only index 0 gets the true icon and the selected state on its three text views,
                 // so any state-based styles in the layout mark the first record.
-                if (i==0){
-                    ImageView_False.setVisibility(View.GONE);
-                    ImageView_True.setVisibility(View.VISIBLE);
-                    Tv_changeTime.setSelected(true);
-                    Tv_Status.setSelected(true);
-                    Tv_Time.setSelected(true);
-                }else {
-                    ImageView_False.setVisibility(View.VISIBLE);
-                    ImageView_True.setVisibility(View.GONE);
-                    Tv_changeTime.setSelected(false);
-                    Tv_Status.setSelected(false);
-                    Tv_Time.setSelected(false);
-                }
+                boolean isFirst = i==0;
+                ImageView_False.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                ImageView_True.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                Tv_changeTime.setSelected(isFirst);
+                Tv_Status.setSelected(isFirst);
+                Tv_Time.setSelected(isFirst);
                 Linear_Mian_List.addView(view);
             }
         }
